A view the user has dragged does not reliably stay where it was dropped. Dragging only shifts its current position, so the next layout pass of the surrounding layout can put it back where its layout params say, and the user's placement is lost without any action on their part. Let a screen ask for a dragged view to return to its dropped place after such a pass, still held inside the layout if that has become smaller. Screens that do not ask must see today's behaviour, and dragging itself must feel the same.

On ACTION_MOVE the view works out how far the finger has travelled from downX and downY, limits that travel to the edges of parentLayout, and applies it with offsetLeftAndRight and offsetTopAndBottom. The comment above those two calls already admits the weakness: they change only the current position, so a later layout pass of the parent can place the view by its layout params again. Nothing in the move branch remembers where the user put it.

That matters because layout passes are not rare. Adding a sibling, changing a text or resizing the window is enough to cause one. The new-camera fragment creates several of these views and keeps them in a map, so placing one more on the same layout probably resets those already moved. I would still want to check how that screen positions them before it opts in.

Take a layout 1080 wide and a view laid out at left 100, right 220. The finger goes down at x 60 inside the view and a move arrives at x 360, so the offset is 300 and the view sits at 400 to 520, centre 460. If the parent then lays its children out from unchanged params, the view is back at 100 to 220 today. With the option on, the remembered centre is 460 and the centre after layout is 160, so the view is shifted by 300 and ends at 400 to 520 again.

The natural place to restore is onLayout, since it runs after the view has been given its new frame, and a shift there happens before the next draw, so no jump shows. The alternative is to write the dragged place into the layout params. I reject that because the params type depends on the parent, margins mean different things in different layouts, and a LinearLayout would move the siblings along with the view. A pure position shift leaves everybody else alone, which is how dragging works already.

I remember the centre rather than the accumulated travel. An accumulated offset is only right while the parent keeps giving the same base position; if the base moves, the view would land somewhere the user never chose. The centre is also what the class reports when the finger lifts, so the restored place agrees with what a listener was told. If the view's size changes between passes, its middle stays put instead of one corner.

Restoring needs the same edge rule as dragging, because the layout may have shrunk. I do not want two copies of it, so the four checks become one helper, limitOffset, which takes the offset, the view's start and end on an axis, and the layout's size on that axis. It keeps the order of the present checks, near edge first and far edge second, along with the same comparisons. A move to x 1200 in the example asks for 1140, and both the present lines and the helper cut that to 860, leaving the view at 960 to 1080.

When the limit bites during a restore, the remembered centre is left as it was. If the 1080 layout becomes 500 wide and the params still give 100 to 220, the wanted shift of 300 would put the right edge at 520, so it is cut to 280 and the view sits at 380 to 500. Once the layout is 1080 wide again and the view is laid out anew at its base position, it goes back to 400 to 520. Overwriting the centre with the limited one would let a short squeeze shift the view for good.

Only a real shift should count as a drag. A touch can deliver a move with zero travel, and pinning the view for that would make it ignore later changes to its params although the user moved nothing. So the place is recorded only when at least one limited offset is non-zero. Restoring also needs a parentLayout for the limit, so onLayout does nothing when there is none.

The option has to be off by default, because once a view is pinned, its dragged place wins over any new position a screen assigns through layout params. A screen relying on that must not change. Switching the option off forgets the recorded place, so switching it on later does not pull the view to an old spot; the view simply stays where it is until the next layout pass. The comment about the parent putting the view back now holds only without the option, so it needs mending too.

Tests should pin down four things: with the option untouched, a drag followed by a fresh layout returns to the params position; with it on, the same sequence ends at 400 to 520; a narrower layout holds the view at its right edge, and widening brings the dropped place back; and a move without travel pins nothing. A drag past each edge is worth a check as well, since that rule now serves both paths.

@@ -3,7 +3,8 @@
  * without inertia. Touch down records the finger position and reports a click, each move shifts
  * the view by the finger's travel clamped to the layout's size, and lifting reports the view's
  * centre. A separate callback fires on the first draw. Until setParent supplies a layout, touches
- * are consumed without moving anything.
+ * are consumed without moving anything. On request the view returns to its dragged place whenever
+ * the layout positions it again.
  */
 package com.welrerio.wifi.activity.NewCamera.View;
 
@@ -31,6 +32,13 @@
     private OnViewClickListener viewClickListener;
     private OnFirstDrawListener firstDrawListener;
     private boolean drawn = false;
+    private boolean keepDragPosition = false;
+    /**
+     * Centre at which the last drag left the view; valid only while dragged is set.
+     */
+    private int keptX;
+    private int keptY;
+    private boolean dragged = false;
 
     public DragView(Context context) {
         this(context, null);
@@ -54,6 +62,31 @@
 
     public int getNowY() {
         return (getBottom() + getTop()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!dragged || parentLayout == null) {
+            return;
+        }
+        // keptX and keptY are not limited themselves, so the view can return to the dragged place
+        // once a layout that became too small has room again.
+        offsetLeftAndRight(limitOffset(keptX - getNowX(), getLeft(), getRight(), parentLayout.getWidth()));
+        offsetTopAndBottom(limitOffset(keptY - getNowY(), getTop(), getBottom(), parentLayout.getHeight()));
+    }
+
+    /**
+     * Limits a shift along one axis so that the view, now from start to end, stays within 0 and size.
+     */
+    private static int limitOffset(int offset, int start, int end, int size) {
+        if (start + offset <= 0) {
+            offset = -start;
+        }
+        if (end + offset >= size) {
+            offset = size - end;
+        }
+        return offset;
     }
 
     @Override
@@ -87,25 +120,18 @@
                     viewClickListener.onViewClick(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX = x - downX;
-                offsetY = y - downY;
                 //检测是否到达边缘 左上右下
-                if (getLeft() + offsetX <= 0) {
-                    offsetX = -getLeft();
-                }
-                if (getRight() + offsetX >= parentLayout.getWidth()) {
-                    offsetX = parentLayout.getWidth() - getRight();
-                }
-                if (getTop() + offsetY <= 0) {
-                    offsetY = -getTop();
-                }
-                if (getBottom() + offsetY >= parentLayout.getHeight()) {
-                    offsetY = parentLayout.getHeight() - getBottom();
-                }
+                offsetX = limitOffset(x - downX, getLeft(), getRight(), parentLayout.getWidth());
+                offsetY = limitOffset(y - downY, getTop(), getBottom(), parentLayout.getHeight());
                 // These shift only the current position, so a later layout pass of the parent can
-                // put the view back where its layout params place it.
+                // put the view back where its layout params place it, unless keepDragPosition is on.
                 offsetLeftAndRight(offsetX);
                 offsetTopAndBottom(offsetY);
+                if (keepDragPosition && (offsetX != 0 || offsetY != 0)) {
+                    keptX = getNowX();
+                    keptY = getNowY();
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragEndListener != null) {
@@ -131,6 +157,17 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Chooses whether a dragged view returns to its dragged place after a layout pass of the parent;
+     * off by default. While on, that place wins over the layout params. Turning it off forgets it.
+     */
+    public void setKeepDragPosition(boolean keep) {
+        this.keepDragPosition = keep;
+        if (!keep) {
+            dragged = false;
+        }
+    }
+
     public void setParent(LinearLayout parent) {
         this.parentLayout = parent;
     }
